When a LoginBySocialNetworkOutput is serialized, every null field is silently left out of the JSON object. Some consumers, such as strict schema checks, test fixtures and debugging dumps, want each of the five keys present with an explicit null when the value is missing, so they can tell "absent" from "not sent". Today the only way to get that is to post-process the output. Callers should be able to ask for explicit nulls when writing. The existing write behaviour must stay exactly as it is for everyone who does not ask, and the output must still read back through fromJson to the same object.

The writer opens an object and then checks each of the five fields in turn: data, token, errors, version and expireIn. When a field is non-null it writes the name and the value. When a field is null it writes nothing at all for that field. The comment above the first check says this outright: a null field is left out rather than written as null. There is no way for a caller to choose otherwise, so any output that needs the full key set has to be assembled by hand.

The reader side already tolerates explicit nulls. For every known key, fromJson peeks for JsonToken.NULL, skips the value and moves on without calling the setter. An object with "data":null therefore reads back exactly like one with no data key. Writing explicit nulls is safe for round-tripping through this class. The only thing missing is the switch on the writing side.

I want the switch to be opt-in, because writeJson's current output may already be stored or compared somewhere. The existing two-argument writeJson keeps its signature and its behaviour by delegating to a new three-argument overload with writeNulls set to false. All of the real logic moves into the overload, so the five field checks live in one place. The code inside fromJson uses only the reader, so it is unaffected. The application client only calls fromJson and gets exactly what it gets today.

The code itself suggests another way: honour JsonWriter's own serializeNulls setting, which the writer already carries. I do not want the behaviour keyed purely on that setting. A plain JsonWriter has serializeNulls on by default, so keying on it alone would change the output of every existing caller that passes a fresh writer. Instead, each null branch calls writer.name followed by writer.nullValue when writeNulls is true. That still cooperates with the writer's setting. If a caller passes writeNulls as true but has turned serializeNulls off on the writer, JsonWriter drops the deferred name together with the null, which is the writer's documented meaning of that setting. The two controls compose sensibly rather than fight.

Each of the five fields gains the same shape: the existing if block stays untouched and an else-if on writeNulls emits the name and a null. For data this sits after the LoginResultHelper.writeJson call. For token and version it sits after the writer.value call. For expireIn, whose getter is compared against null and is therefore a boxed Long, it sits after writer.value on that getter. For errors it sits after the closing writer.endArray. Key order stays data, token, errors, version, expireIn whether or not nulls are written, so the output differs only by the inserted null members.

One edge case deserves care. An empty errors list is not null, so it is still written as an empty array in both modes. Only a null list becomes "errors":null. That matches the reading side, where an empty array produces an empty list and a null leaves the field unset. The two cases stay distinguishable after a round trip. Elements inside a non-null errors list are still handed to ErrorHelper as before. Whether ErrorHelper or LoginResultHelper write their own nested nulls is up to them and probably stays as it is.

Take an output with only token set to "abc". Under the present lines, and under the new two-argument call, the writer produces {"token":"abc"}. With writeNulls true and a default writer it produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding either string to fromJson yields an object with token "abc" and the other four fields left at their initial values, because each null is skipped.

A second example: expireIn set to 3600, errors set to an empty list, everything else null. Today the output is {"errors":[],"expireIn":3600}. With writeNulls true it becomes {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}. The errors array stays an array, not a null.

The comment about leaving null fields out becomes false as a blanket statement, so I reword it to say that this happens unless writeNulls is set. I also give the new overload a short javadoc explaining that nulls are written explicitly and that fromJson reads them back the same way. No imports are needed, since JsonWriter is already imported and nullValue is part of it.

A test should pin down four things. The two-argument writeJson output is byte-for-byte unchanged for an all-null object, which is {}, and for a fully populated one. With writeNulls true, all five keys appear in order with null values for unset fields. An empty errors list is still written as [] in that mode. Finally, writing with nulls and reading back through fromJson gives an object whose getters match the original. A further case can check that a writer with serializeNulls turned off still yields the compact form even when writeNulls is true.

@@ -83,16 +83,31 @@
     }
     
     public static void writeJson(LoginBySocialNetworkOutput json, JsonWriter writer) throws IOException {
+        writeJson(json, writer, false);
+    }
+    
+    /**
+     * Like writeJson(json, writer), but when writeNulls is true a null field is written as an
+     * explicit JSON null instead of being left out. fromJson skips such nulls, so the result
+     * reads back the same either way. A writer with serializeNulls turned off still drops them.
+     */
+    public static void writeJson(LoginBySocialNetworkOutput json, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
-        // A null field is left out rather than written as null, so reading the result back also
-        // leaves that field unset.
+        // Unless writeNulls is set, a null field is left out rather than written as null. In both
+        // cases reading the result back leaves that field unset.
         if (json.getData() != null) {
             writer.name("data");
             LoginResultHelper.writeJson(json.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (json.getToken() != null) {
             writer.name("token");
             writer.value(json.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (json.getErrors() != null) {
             writer.name("errors");
@@ -102,14 +117,24 @@
                 ErrorHelper.writeJson(item_0, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // Only a null list becomes null; an empty list is still written as an empty array.
+            writer.name("errors");
+            writer.nullValue();
         }
         if (json.getVersion() != null) {
             writer.name("version");
             writer.value(json.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (json.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(json.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
